Several deferred tasks here always move to one fixed place. The moment finish dialog's gallery always jumps back to its first page. The second role creation step always scrolls by the scroll view's own height. A caller that wants the dialog to open on a particular photo, or the step to scroll to one field, has no way to ask for it. Callers should be able to give an optional position for these two tasks. Every existing call that gives none should behave exactly as it does today.

The runnable bundles small UI tasks that run later. An integer kind picks the task and an untyped target is cast to what that task needs. Two of the tasks move something to a place. Kind 0 calls galleryPager.setCurrentItem(0, false) on the moment finish dialog's binding, so the pager always lands on page zero. Kind 2 calls smoothScrollTo on the second step's scroll view with scrollView.getHeight() as the y offset. Both targets are hard-coded. The constructor takes only the target and the kind, so a caller has nowhere to put a different destination.

The gap is real for the gallery. A dialog that shows several pictures will often want to open on the one the user picked, not the first. Today it can only reach that page by setting the pager itself after the deferred reset has run, which fights the reset. The step 2 scroll has the same limit. Scrolling by the view's height is a rough "go further down". It cannot bring one particular field into view.

I plan to add a third constructor argument, an int position, and keep it in a new public final field next to kind and target. The existing two-argument constructor will delegate with a NO_POSITION value of -1. All current callers use the two-argument form: the step fragments' layout listener, the dialog's own pager post, MainActivity's delayed popup, the bind email dialog and the start screen. They all keep compiling and get the same runnable they get today. The fields stay public and final like the others, and kind and target keep their names.

The sentinel needs care because zero is a perfectly good page. I can't use 0 to mean "none", or a caller asking for the first page would be treated as asking for nothing. That only happens to work for kind 0 because its default is also zero. A negative value is never a valid page index or a useful scroll offset here. So a small private helper, positionOr(fallback), returns the position when it is zero or more and the fallback otherwise. Any negative number, not just -1, then falls back to the task's default. That seems kinder than letting -5 reach setCurrentItem.

I considered other ways. New kind numbers such as a separate "reset pager to page n" kind would still need somewhere to carry n, so they solve nothing alone. A separate boolean saying whether a position was given would add a second field that must agree with the first, and the negative range already says it. Moving the scrolling into each caller would lose the point of posting: the pager and scroll view probably have no size until after layout, and that is why the work is deferred in the first place.

In kind 0 the literal 0 becomes positionOr(0), and the false for no animation stays. In kind 2 I pull the cast binding into a local so the binding is looked up once. The y argument becomes positionOr(scrollView.getHeight()), so with no position it is the same height-based offset as now. The smooth scroll itself stays. The other kinds ignore the position: focusing the introduction and scrolling step 1 down, the popup, the email focus, the start screen hand-off and the banner call. The class comment needs a line saying which two tasks read the position and what happens without one, because the present comment only says the pager is reset.

Take a dialog built with the two-argument form. The position is -1, positionOr(0) returns 0, and the pager gets setCurrentItem(0, false), exactly as today. Built with position 3, it gets setCurrentItem(3, false) and opens on the fourth picture. For step 2, suppose the scroll view is 1200 pixels high. Without a position the call is smoothScrollTo(0, 1200), as it is now. With position 450 it becomes smoothScrollTo(0, 450).

Out-of-range values are the remaining edge cases. A page index past the last item is probably clamped by the pager to the last page, since both pager implementations bound the index they are given. A scroll offset past the content is probably clamped by the scroll view to its maximum scroll. I don't add my own bounds, because I can't tell the adapter type from the binding here. That still has to be checked on a device with a short gallery. Position 0 for kind 2 is legal and scrolls to the top, which is a real request and not the default.

A test should pin down three things. A runnable made the old way carries position -1. The dialog task then still selects page 0 without animation. A runnable made with an explicit non-negative position passes that exact number to setCurrentItem or to smoothScrollTo. It should also check that a negative explicit position falls back to the default in both tasks. Finally, the height fallback should be read from the scroll view at run time, not at construction, because that is the whole reason the task is posted.

Nothing stored or sent anywhere depends on this class, so there is no compatibility concern beyond the constructor. The new public constant gives future callers a readable way to spell "no position" instead of a bare -1, without changing any call that exists today.

@@ -1,7 +1,9 @@
 /*
  * Groups several small deferred UI tasks into one Runnable: the kind picks the task, and the
- * target is cast to the type that task expects. The tasks reset a dialog's gallery pager, and move
- * focus or scroll inside the role creation step fragments. Others show MainActivity's next popup,
+ * target is cast to the type that task expects. The tasks move a dialog's gallery pager to a page,
+ * and move focus or scroll inside the role creation step fragments. An optional position picks
+ * the gallery page for kind 0 and the scroll offset for kind 2; without one the pager goes to the
+ * first page and step 2 scrolls by its view's height. Others show MainActivity's next popup,
  * focus the bind email field, leave the start screen for the login screen, or call
  * BannerViewPager.a. A target of the wrong type throws ClassCastException when run, and a kind
  * with no case does nothing.
@@ -34,10 +36,21 @@
     // Selects which deferred task runs on the target.
     public final int kind;
     public final Object target;
+    // Optional position for the tasks that move something: the gallery page for kind 0 and the
+    // scroll offset for kind 2. Other kinds ignore it.
+    public final int position;
+
+    // Marks that the caller gave no position, so each task keeps its own default.
+    public static final int NO_POSITION = -1;
 
     public DialogTaskRunnable(Object obj, int kind) {
+        this(obj, kind, NO_POSITION);
+    }
+
+    public DialogTaskRunnable(Object obj, int kind, int position) {
         this.kind = kind;
         this.target = obj;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +59,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((DialogMomFinishBinding) ((MomFinishDialog) obj).getBinding()).galleryPager.setCurrentItem(0, false);
+                // Without a position the pager goes back to the first page.
+                ((DialogMomFinishBinding) ((MomFinishDialog) obj).getBinding()).galleryPager.setCurrentItem(positionOr(0), false);
                 return;
             case 1:
                 Step1Fragment step1Fragment = (Step1Fragment) obj;
@@ -55,7 +69,10 @@
                 return;
             case 2:
                 Step2Fragment step2Fragment = (Step2Fragment) obj;
-                ((FragmentStep2Binding) step2Fragment.getBinding()).scrollView.smoothScrollTo(0, ((FragmentStep2Binding) step2Fragment.getBinding()).scrollView.getHeight());
+                FragmentStep2Binding step2Binding = (FragmentStep2Binding) step2Fragment.getBinding();
+                // Without a position the view scrolls by its own height; a position scrolls to that
+                // offset instead, for example to bring one field into view.
+                step2Binding.scrollView.smoothScrollTo(0, positionOr(step2Binding.scrollView.getHeight()));
                 return;
             case 3:
                 int i2 = MainActivity.defaultTab;
@@ -91,4 +108,10 @@
                 return;
         }
     }
+
+    // Returns the caller's position, or the task's default when none was given. Any negative
+    // value counts as no position.
+    private int positionOr(int fallback) {
+        return this.position >= 0 ? this.position : fallback;
+    }
 }
